Rows in the topic list are tied to the moment they are created. A row view is never reused for another topic, so scrolling a long list inflates a new row, with its own image, for every topic. A row created before the click listener is registered never responds to taps.

Rows should be reusable for any topic without showing the previous topic's picture while the new one loads. A listener registered late should also work on rows already displayed, without reloading their images. Rows stay non-clickable while no listener is set, and taps still report the row's current position.

Two decisions in this adapter are made when a holder is created and never revisited. `getItemViewType` returns the position itself, so the holder created for position 3 has view type 3 and can only serve position 3 again. The `init` block of `ViewHolder` calls `setOnClickListener` only if `clickListener` is already non-null, so a holder built too early stays deaf to taps. Both come from treating a row as belonging to its creation, so I want to address them together.

The view type is the costlier problem. `RecyclerView` pools recycled holders by view type, so with one type per position there is never a spare holder for a position entering the screen for the first time. Take a list of 40 topics in which row 0 has scrolled away and position 12 comes into view. Today the adapter answers 12 as the type, nothing of that type exists, and a row is inflated; scrolling to the end creates at least 40 holders. Without the override, the inherited implementation returns 0 for every position, so the holder that left position 0 can be bound to position 12.

The per-position type does have one useful side effect: a holder can never show another topic's picture. Once holders are shared, I have to provide that myself. Before each full bind I put back the drawable that the `ImageView` had straight after inflation, and then call `setImagesViewTopic`. I keep that drawable rather than setting null, because the row layout may define a placeholder, and a freshly created row should look as it does now. Doing this in the bind, rather than in `onViewRecycled`, also covers an image that arrives while the holder waits in the pool.

One risk remains outside this class. If `setImagesViewTopic` loads asynchronously and does not cancel an earlier load for the same `ImageView`, a slow picture could still land after the holder has been bound to a new topic. An image loading library probably handles this per target view, and a synchronous load has no such problem, but it still has to be checked.

For clicks, the simplest approach would be to call `setOnClickListener` unconditionally in the constructor. However, that makes the view clickable, so rows would consume taps even when nobody listens, which they do not do because of the adapter today. I therefore keep the null check but run it on every bind. Setting the same listener again is harmless, and since `setOnItemClickListener` accepts only a non-null listener, no path back to non-clickable is needed.

Binding alone does not help rows already laid out. Suppose rows 0 to 3 are displayed and the listener is registered afterwards: today a tap on row 2 does nothing. When the first listener arrives, I notify the whole range with a payload, and the payload bind only enables clicks, so those pictures are neither reset nor reloaded. The same tap then calls `onItemClick` with position 2. Replacing an existing listener needs no notification, because `onClick` reads `clickListener` at the time of the tap. The notification does mean that a first registration on an attached adapter must not happen during a layout pass, which is an unlikely place for it.

`onClick` already reads `adapterPosition` when the tap happens, so it gives the right answer for a holder that has moved from position 0 to position 12. `ListElementBookFragment` registers its listener right after constructing the adapter and passes the reported position to `getItem`. At that point no observer is attached, so the notification has no effect, and the positions it receives keep their meaning. The header comment must stop demanding early registration.

Tests should pin down that `getItemViewType` gives the same value for different positions, and that one holder bound first to position 0 and then to position 12 starts the second load from its inflated drawable. They should also check that a row becomes clickable after late registration without a second image load, and that a row bound without a listener has no click listener attached by the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows topic images in a RecyclerView, each loaded through SetImagesView.setImagesViewTopic, and
  * reports a tap anywhere on a row to the registered ClickListener with that row's adapter
- * position. The listener must be registered before holders are created, because each holder
- * decides at construction whether to listen for clicks at all.
+ * position. All rows share one view type, so a holder may serve any position during its life.
+ * The listener can be registered at any time; rows only become clickable once there is one.
  */
 package com.garmedor.chinese5000wordswithpictures.adapter
 
@@ -21,7 +21,12 @@
     private var clickListener: ClickListener? = null
 
     fun setOnItemClickListener(clickListener: ClickListener) {
+        val isFirstListener = this.clickListener == null
         this.clickListener = clickListener
+        if (isFirstListener) {
+            // Rows already laid out are not clickable yet; the payload spares them an image reload.
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED)
+        }
     }
 
     interface ClickListener {
@@ -31,15 +36,23 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.imageViewTopic)
 
-        init {
+        // What the row layout itself shows, before any topic image is loaded.
+        private val inflatedDrawable = imageView.drawable
+
+        fun listenForClicks() {
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
             }
         }
 
+        fun resetImage() {
+            imageView.setImageDrawable(inflatedDrawable)
+        }
+
         override fun onClick(v: View?) {
             // Passes the row view rather than v; adapterPosition is NO_POSITION (-1) when the row
-            // is no longer bound to an item.
+            // is no longer bound to an item. It is read at the tap, as a reused holder changes
+            // position.
             v?.let { clickListener?.onItemClick(itemView, adapterPosition) }
         }
     }
@@ -51,7 +64,18 @@
 
     override fun getItemCount(): Int = objects?.size ?: 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED }) {
+            holder.listenForClicks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.listenForClicks()
+        // A reused holder still has the picture of its previous topic.
+        holder.resetImage()
         objects?.get(position)?.let { data ->
             SetImagesView.sharedInstance.setImagesViewTopic(data.image, holder.imageView)
         }
@@ -59,9 +83,9 @@
 
     fun getItem(position: Int): TopicElement? = objects?.get(position)
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Each position is its own view type, so a holder is only reused at the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        /** Payload for rows that only have to start listening for clicks. */
+        val CLICKS_ENABLED = Any()
+    }
 }
